Three getters in the server configuration class, showForcePage, isOpenReport and isOpenFirstSplash, each turn an integer server flag into a boolean with their own comparison against 1. They sit in different parts of the class. Only two of them describe the rule, in different words, and isOpenFirstSplash has no comment. The rule for what counts as "on" should exist once, with one description, and the three getters should follow it and be readable together. Otherwise one copy could drift from the others unnoticed. Getter names, results for every flag value, JSON keys and the raw integer getters must stay as they are.

The server sends its switches as integers, and this class exposes some of them as booleans. Three getters do that conversion today: showForcePage returns showForcePage == 1, isOpenReport returns isOpenReportV2 == 1, and isOpenFirstSplash returns isOpenFirstSplash == 1. It is one rule, that 1 means on and everything else means off, but it is spelled out three times. Nothing in the code ties the three copies together, so they agree only because somebody typed the same literal each time.

The documentation has split in the same way. The comment on showForcePage says that only 1 counts as on and that 0 or any other value gives false. The one on isOpenReport says the result is true only when is_open_report_v2 is 1, and isOpenFirstSplash has no comment at all. Someone reading that last getter has to guess whether a value such as 2 is deliberately off. The getters are also apart: showForcePage sits right after the ttDir field, while the other two come much later, with getDelayInitReport between them. If the rule ever changes, it is easy to update one and miss another.

I want the comparison in one small private static method, isOn, which takes the int and returns flag == 1. The general comment moves there, because it describes the rule and not any one flag. Each of the three getters then just names the field it reads. I also put the three next to isOn, so that the rule and everything that follows it can be read in one go. The comment on isOpenReport keeps the part that is specific to it, namely that it reads isOpenReportV2 and that the default 0 gives false.

One alternative is to declare the fields as booleans and let Gson fill them. That does not fit, because the server sends numbers and the fields are public ints, so it would need a custom adapter and would change a type that other code can read directly. A named constant for 1 is lighter, but it would still leave three comparisons and no single home for the explanation. A small method covers both the value and the comparison.

I leave the getters that hand out a raw int alone. Callers elsewhere do their own comparison on some of them, for example getVipOpen() == 1 and getIsOpenVipShortCut() == 1, so those must go on returning ints. ReportManager calls isOpenReport() and negates it, which keeps working because the name, the visibility and the boolean return type are the same.

Take a response with is_open_report_v2 set to 1. The present getter evaluates 1 == 1 and returns true; the new one calls isOn(1), which makes the same comparison and returns true. With the value 2, the present line evaluates 2 == 1 and returns false, and isOn(2) returns false as well. When the key is missing, the field keeps its default 0 and both forms return false. The same holds for the other two getters, since each passes its own field to the method unchanged. Negative numbers are off before and after.

Moving methods is harmless for the JSON mapping. Gson works from the fields, and I neither move nor rename any of them, so the keys and the order of the fields are untouched. The new method is private and static, so it adds nothing to what callers can use and holds no state. The class comment does need a small correction: it says that a few getters compare the flag with 1 themselves, and after this they all go through isOn, so I reword that sentence to match.

A test should pin the rule through the public getters and not through the private method. For each of the three it would set the backing field to 1, 0, 2 and -1 and expect true only for 1. The case most worth having is isOpenReport, where the backing field is isOpenReportV2: a slip that passes the wrong field would still compile, and only a test that sets that particular field would catch it.

@@ -2,8 +2,8 @@
  * Holds a server configuration that Gson maps onto public fields by their SerializedName keys, so
  * each JSON key, not the Java field name, is the wire contract. Field initializers give the values
  * used when a key is absent, because the implicit no-arg constructor runs before Gson fills the
- * fields. Most getters return a raw field, while a few turn an int flag into a boolean by
- * comparing it with 1. The free_count entries reuse VersionControlBean.FreeCountConfig and are
+ * fields. Most getters return a raw field, while those that turn an int flag into a boolean all
+ * go through isOn. The free_count entries reuse VersionControlBean.FreeCountConfig and are
  * searched by findValueByKey.
  */
 package com.dl.leidian.loud.speaker.bean;
@@ -76,13 +76,6 @@
     @SerializedName("tt_dir")
     public String ttDir = StringHelper.getString("");
 
-    /**
-     * Only 1 counts as on; 0 or any other value from the server gives false.
-     */
-    public boolean showForcePage() {
-        return showForcePage == 1;
-    }
-
     public int getForceVip() {
         return forceVip;
     }
@@ -145,11 +138,26 @@
     }
 
     /**
-     * Reads isOpenReportV2, so the result is true only when is_open_report_v2 is 1; the default 0
+     * The one rule for int flags sent by the server: only 1 counts as on; 0 or any other value
      * gives false.
      */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    public boolean showForcePage() {
+        return isOn(showForcePage);
+    }
+
+    public boolean isOpenFirstSplash() {
+        return isOn(isOpenFirstSplash);
+    }
+
+    /**
+     * Reads isOpenReportV2, so is_open_report_v2 decides the result; the default 0 gives false.
+     */
     public boolean isOpenReport() {
-        return isOpenReportV2 == 1;
+        return isOn(isOpenReportV2);
     }
 
     /**
@@ -157,10 +165,6 @@
      */
     public long getDelayInitReport() {
         return delayInitReport;
-    }
-
-    public boolean isOpenFirstSplash() {
-        return isOpenFirstSplash == 1;
     }
 
     public ArrayList<String> isCloseTtEvent() {
